When the activity comes back to the foreground, it cancels pending notification alarms for the comeback, GMG and quick lists using three copies of the same cancel-and-swallow block. Only the starting request code differs between them. Any future fix to how one alarm is cancelled has to be made three times, and a missed copy would leave that list behaving differently. The cancelling should be written once, with unchanged behaviour.

In onResume, each of the three lists gets its own loop. Each loop runs an index from zero to the list length and keeps a request code that starts at 100, 200 or 400. On every pass it builds an explicit NotifyBroadCast intent, asks PendingIntent.getBroadcast for the matching token with flags 0, cancels the token and passes it to alarmManager.cancel. All of that sits in a try that catches Throwable and prints only when DEBUG_NOTIFICATION is set. After the try, the loop writes -1 under the prefixed key and increments the request code. Those four statements inside each try are identical in all three loops. They are also the part most likely to need attention later, for example when the flags passed to getBroadcast have to change. Today a change like that has to be made three times over.

I want to move that inner try/catch into one private method that takes the AlarmManager and a request code. Each loop body then becomes a call, the putLong and the increment. I considered going further and collapsing each whole loop into a helper that takes the list, the key prefix and the base code. Passing the array would mean committing to its element type, and nothing in this part of the code settles that type. I could pass only the length, but then the three call sites would be reduced to argument lists where the request-code bases and key prefixes no longer sit next to each other. The per-list loops stay readable as they are. The only real repetition is the cancel block, so I am taking only that.

The behaviour has to stay exactly the same, including the failure path. The catch moves into the helper with the same Throwable type and the same DEBUG_NOTIFICATION condition. So an exception for one index still does not stop the loop, and that index still gets its -1 written before the code moves on. The explanation of flags 0 and the double cancel moves with the code onto the helper. The remark about request codes 100, 200 and 400 stays above the first loop, where it still holds. The method is private, so the subclass that extends this activity is not affected. Nothing in the caller-visible order changes: cancel first, then the preference write, for every index.

As an example, take a GMG list of length two. Today the loop cancels the broadcasts under request codes 200 and 201 and puts -1 under tpg0 and tpg1. After the change, the loop calls the helper with 200 and then 201 and writes the same two keys in the same order. Now suppose getBroadcast throws for code 100 on a comeback list of length one. Today the throwable is swallowed and tpc0 is still set to -1. With the helper the same thing happens, because the catch sits inside the helper and the putLong follows the call.

A test could drive the activity through a resume with non-null lists. It should check that every tpc, tpg and tpq index holds -1 in the package-named preferences, and that no NotifyBroadCast alarm remains scheduled under the corresponding request codes.

@@ -136,18 +136,7 @@
 						// that way are reached.
 						int requestCode = 100;
 						for (int i = 0; i < com.tornelor.fast.utils.StaticHelper.PUSH_TIME_COMEBACK.length; i++) {
-							try {
-								Intent i1 = new Intent(this, com.tornelor.fast.utils.NotifyBroadCast.class);
-								// With flags 0, getBroadcast returns the matching PendingIntent or
-								// creates one. Calling cancel() on it and passing it to
-								// alarmManager.cancel removes both the token and any alarm set
-								// with it.
-								PendingIntent notifyIntent = PendingIntent.getBroadcast(this, requestCode, i1, 0);
-								notifyIntent.cancel();
-								alarmManager.cancel(notifyIntent);
-							} catch (Throwable t) {
-								if (com.tornelor.fast.utils.StaticHelper.DEBUG_NOTIFICATION) t.printStackTrace();
-							}
+							cancelNotificationAlarm(alarmManager, requestCode);
 							ed.putLong("tpc" + i, -1);
 							requestCode++;
 						}
@@ -155,14 +144,7 @@
 					if (com.tornelor.fast.utils.StaticHelper.PUSH_TIME_GMG != null) {
 						int requestCode = 200;
 						for (int i = 0; i < com.tornelor.fast.utils.StaticHelper.PUSH_TIME_GMG.length; i++) {
-							try {
-								Intent i1 = new Intent(this, com.tornelor.fast.utils.NotifyBroadCast.class);
-								PendingIntent notifyIntent = PendingIntent.getBroadcast(this, requestCode, i1, 0);
-								notifyIntent.cancel();
-								alarmManager.cancel(notifyIntent);
-							} catch (Throwable t) {
-								if (com.tornelor.fast.utils.StaticHelper.DEBUG_NOTIFICATION) t.printStackTrace();
-							}
+							cancelNotificationAlarm(alarmManager, requestCode);
 							ed.putLong("tpg" + i, -1);
 							requestCode++;
 						}
@@ -170,14 +152,7 @@
 					if (com.tornelor.fast.utils.StaticHelper.PUSH_QUICK_TIME != null) {
 						int requestCode = 400;
 						for (int i = 0; i <  com.tornelor.fast.utils.StaticHelper.PUSH_QUICK_TIME.length; i++) {
-							try {
-								Intent i1 = new Intent(this, com.tornelor.fast.utils.NotifyBroadCast.class);
-								PendingIntent notifyIntent = PendingIntent.getBroadcast(this, requestCode, i1, 0);
-								notifyIntent.cancel();
-								alarmManager.cancel(notifyIntent);
-							} catch (Throwable t) {
-								if (com.tornelor.fast.utils.StaticHelper.DEBUG_NOTIFICATION) t.printStackTrace();
-							}
+							cancelNotificationAlarm(alarmManager, requestCode);
 							ed.putLong("tpq" + i, -1);
 							requestCode++;
 						}
@@ -191,6 +166,23 @@
 		// Assigned whatever the cancel block did, so Ctx points at this activity again each time
 		// it returns to the foreground.
 		com.tornelor.fast.utils.StaticHelper.Ctx = this;
+	}
+
+	/**
+	 * Cancels the NotifyBroadCast broadcast registered under requestCode. With flags 0,
+	 * getBroadcast returns the matching PendingIntent or creates one. Calling cancel() on it and
+	 * passing it to alarmManager.cancel removes both the token and any alarm set with it. A
+	 * failure is printed only when DEBUG_NOTIFICATION is set and never reaches the caller.
+	 */
+	private void cancelNotificationAlarm(AlarmManager alarmManager, int requestCode) {
+		try {
+			Intent i1 = new Intent(this, com.tornelor.fast.utils.NotifyBroadCast.class);
+			PendingIntent notifyIntent = PendingIntent.getBroadcast(this, requestCode, i1, 0);
+			notifyIntent.cancel();
+			alarmManager.cancel(notifyIntent);
+		} catch (Throwable t) {
+			if (com.tornelor.fast.utils.StaticHelper.DEBUG_NOTIFICATION) t.printStackTrace();
+		}
 	}
 
 	@Override
